When a collections load spans several pages and a later page comes back with no edges, the load ends by reporting success. Everything the earlier pages collected is then dropped without being translated or saved. The callback says true, but the stored collections are never refreshed. A trailing empty page should finish the load like a normal last page: whatever has been collected so far gets translated and saved, and the callback gets the outcome of that save. A load whose very first page is empty should still just report true, because there is nothing to store.

Each invocation handles one page of the Storefront collections query. On success without GraphQL errors, it reads the edges from the `collections` connection. If there is at least one edge, it maps the non-null nodes through `ModelMapper.mapCollection` and appends them to the shared `collections` list. Then it checks `pageInfo.getHasNextPage()`. When that is true it asks `CartSession.loadCollections` for the next page from the last edge's cursor. When it is false it opens the default Realm instance and passes the whole list to `TranslationRequests.translateCategories`, wrapped in a `DispatchCallback` around `CartSession.CollectionsSaveCallback`.

The branch for an empty edge list does only one thing: `this.callback.onComplete(true)`. The comment above the edge check admits that this skips translate-and-save even when earlier pages filled `collections`. That comment describes a gap, not a design choice. The list is the accumulator for the whole load, and only the path through a non-empty last page ever stores it. If the server says there is a next page and then returns an empty one, every collection gathered so far is thrown away, and the caller is still told the load succeeded.

Take page one with three edges and `hasNextPage` true. All three map to collections, `collections` holds three entries, and page two is requested from the cursor of `edges.get(2)`. Page two comes back with zero edges. Today the callback receives true, and the three collections are neither translated nor saved. With the new behaviour, page two sees that `collections` is not empty and runs the same translate-and-save step a normal last page runs. The callback then gets whatever `CollectionsSaveCallback` reports.

The other case to keep stable is an empty first page. `collections` is empty there, so nothing needs storing, and the callback should still receive true exactly as it does now. The new empty-edges branch therefore splits on `this.collections.isEmpty()`. When the list is empty it keeps the current `onComplete(true)`. When it holds entries it hands the list to translation and saving.

The translate-and-save sequence is now needed in two places. I move it into a private method, `translateAndSave`. It keeps the `io.realm.Realm.getDefaultInstance()` call and builds the `DispatchCallback` / `CollectionsSaveCallback` chain exactly as before. The existing no-next-page branch calls it, and so does the new trailing-empty branch. Copying the three lines would work, but the two paths must stay identical. A later change to how the list is saved should not be able to update one path and miss the other. The method is private and the constructor is untouched, so the call in `CartSession` that builds a `CollectionsLoadLambda` from query, callback, list and context still compiles and behaves the same.

I considered two other designs. One is to make the empty-page behaviour a constructor option. But each next page is created by `CartSession.loadCollections(context, cursor, callback, collections)`, which has no slot for extra state, so an option set on the first lambda would not reach the later ones without changing `CartSession`. The state that matters already travels with every page: the shared list. Whether it is empty is exactly the signal needed. The other design is to go on paging when `hasNextPage` is true but the page is empty. With no edges there is no cursor to continue from, so ending the load is the only sensible choice.

Some edge cases. A page whose edges are all non-null but whose nodes are all null still counts as non-empty by `edges.size() > 0`. It adds nothing to the list, takes its cursor from the last edge, and follows `hasNextPage` as before. That path does not change. Errors on a later page are also unchanged. A failed call or a response with `hasErrors` still reports under `loadShopifyCollections` and sends false, and the collected list is discarded. Saving partial data after a failure would be a separate decision about what false means to callers.

The header comment says the last page passes the whole list to translation and saving. I extend it with a sentence saying an empty page ends the load the same way when earlier pages collected something, and otherwise completes with true. The Javadoc on `collections` says the last page translates and saves. I reword it so the load's end does that, whichever page ends it. The inline comment above the edge check currently states the skipping behaviour, which will be false, so I replace it with the new rule. The comment about translation and `DispatchCallback` moves into the helper's Javadoc.

A caller can notice exactly one change. When a non-empty load ends on an empty page, the callback is now driven by the save chain instead of an immediate true, and the stored collections reflect the pages that were read. A first-page-empty load, a normal multi-page load, and every error path report the same results as today.

A test should pin down three paths with a stubbed graph client and a fake save path. First, one page of three edges with `hasNextPage` true, then an empty page: translate-and-save runs once with three collections. Second, a single empty first page: the callback gets true and translation is never called. Third, a normal two-page load ending on a non-empty page with `hasNextPage` false: it still saves once with the full list.

@@ -2,7 +2,9 @@
  * Handles one page of a Storefront collections query. It maps each collection edge into the app
  * model and appends the results to a list shared across pages. Then it either asks CartSession to
  * load the next page from the last edge's cursor or, on the last page, passes the whole list to
- * translation and saving. The callback, context and accumulating list are handed on to each next
+ * translation and saving. A page with no edges also ends the load: if earlier pages collected
+ * anything, that list is translated and saved as well; otherwise the callback simply receives true.
+ * The callback, context and accumulating list are handed on to each next
  * page load, so the list grows page by page. Failed calls and GraphQL errors are reported under
  * loadShopifyCollections and end with the callback receiving false.
  */
@@ -31,8 +33,9 @@
 public final class CollectionsLoadLambda implements Function1 {
     public final BooleanCallback callback;
     /**
-     * Shared accumulator: every page appends its mapped collections here, and the last page
-     * translates and saves the whole list.
+     * Shared accumulator: every page appends its mapped collections here, and whichever page ends
+     * the load (the last page, or an empty page after earlier ones) translates and saves the whole
+     * list.
      */
     public final ArrayList collections;
     public final Context context;
@@ -63,8 +66,9 @@
                 AbstractResponse data = (com.shopify.buy3.Storefront.QueryRoot) response.data;
                 AbstractResponse connection = (com.shopify.buy3.Storefront.CollectionConnection) data.get("collections");
                 ArrayList edges = (ArrayList) ((com.shopify.buy3.Storefront.CollectionConnection) data.get("collections")).getEdges();
-                // An empty edge list ends the load with true and skips the translate-and-save
-                // step, even if earlier pages filled collections.
+                // An empty edge list ends the load. If earlier pages filled collections, they are
+                // still translated and saved; if nothing was collected at all, the callback gets
+                // true straight away.
                 if (edges.size() > 0) {
                     // Categories from the application object are passed to each mapCollection
                     // call.
@@ -84,16 +88,29 @@
                     if (((com.shopify.buy3.Storefront.PageInfo) connection.get("pageInfo")).getHasNextPage()) {
                         CartSession.loadCollections(this.context, cursor, this.callback, this.collections);
                     } else {
-                        io.realm.Realm.getDefaultInstance();
-                        // Translated first when a translation service is on (DispatchCallback saves them then).
-                        TranslationRequests.translateCategories(this.collections,
-                                new DispatchCallback(new CartSession.CollectionsSaveCallback(this.callback), this.collections));
+                        translateAndSave();
                     }
+                } else if (this.collections.isEmpty()) {
+                    // Nothing was collected on this or any earlier page, so there is nothing to save.
+                    this.callback.onComplete(true);
                 } else {
-                    this.callback.onComplete(true);
+                    // A trailing empty page has no cursor to continue from; finish with what the
+                    // earlier pages collected instead of dropping it.
+                    translateAndSave();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the whole accumulated list to translation and saving. The collections are translated
+     * first when a translation service is on (DispatchCallback saves them then), and
+     * CollectionsSaveCallback reports the outcome to the callback.
+     */
+    private void translateAndSave() {
+        io.realm.Realm.getDefaultInstance();
+        TranslationRequests.translateCategories(this.collections,
+                new DispatchCallback(new CartSession.CollectionsSaveCallback(this.callback), this.collections));
+    }
 }
